The report screen loses most of what the user has filled in whenever it is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The reason text survives, but the chosen report reason and the picked images are gone, and the pull-black checkbox can show "unchecked" while the value sent is still "pull black". Users then have to start over or may send a choice they did not make. The screen should come back with the same reason, images and pull-black choice it had before.

Every piece of the report draft lives in plain fields of the activity: `idType` holds the tapped reason's id, `isCheck` holds "2" or "1" for the pull-black choice, `mListReport` holds the reasons loaded from the server and `mListUpload` holds the picked images as `MyBean` entries. Nothing writes any of these into the saved instance state. When the activity is recreated they return to their defaults: `idType` to "", `isCheck` to "2", and both lists to empty.

The views do not all reset the same way. `initView` receives `savedInstanceState` but ignores it. It calls `cbPullBlack.setChecked(true)` and `initAdapter`, which calls `setSelectItem(999)`, so no reason row is selected. After that, and probably later in the lifecycle than `initView`, the framework restores view state on its own: the `EditText` gets its text back, and the `CheckBox` gets back the checked state it had. The checkbox and `isCheck` can therefore disagree.

Take a user who taps the second reason, whose id is "3", unchecks pull black and then rotates the device. Today the new instance has `idType` = "" and `isCheck` = "2", and the checkbox shows unchecked because the framework restored it. Pressing report gives the toast "请选择举报原因". If the user picks the reason again but does not touch the checkbox, `pull_black` goes out as "2", the opposite of what the screen shows. The images are gone as well, so the second check gives "请上传举报凭证". After the change the same sequence leaves `idType` = "3", `isCheck` = "1", the checkbox unchecked, the second row highlighted and the images back in the grid.

The picker makes this worse than a rotation alone. The picker is its own activity, started for `CHOOSE_REQUEST`, so while the user browses photos the report screen sits in the background and can be killed. When it is rebuilt, `onActivityResult` appends the new picks to an empty `mListUpload`, and the images picked earlier are lost.

My fix is to save the draft in `onSaveInstanceState` and read it back at the end of `initView`. I considered making the activity ignore configuration changes in the manifest. That does not help after process death, and it affects more than this file. A retained model object would also be lost after process death. The saved-state bundle covers both cases, and `initView` already receives it, so this is the natural place.

For the bundle format I use Gson, which the file already uses to log `mListUpload`. The two lists go in as JSON strings, and `idType` and `isCheck` go in as plain strings. I do not know whether `MyBean` or `ReportReasonBean` implement `Parcelable` or `Serializable`, and changing them is outside this file. Gson needs neither. Reading the lists back needs a `TypeToken` for the generic list type, so that import comes in with the change. The payload is small: at most a few reason rows and a handful of file paths.

The reason list is saved as well as the selected id because `initData` reloads the reasons from the network. Until that reload returns, a restored id has no row to highlight. With the saved list restored right away, the screen shows the same rows and the same selection at once. The RecyclerView then probably also gets its scroll position back, since its data is present before layout.

Selection needs some care. Today `setSelectItem` takes a position and the click listener stores the id. A reload could reorder or drop rows, so a saved position is not reliable. I store only the id and map it back to a position in a new helper that marks the matching row. If no row carries that id, the helper clears `idType`, so submit asks for a reason again instead of sending an id the list no longer offers. The same helper runs after a successful reason load, in place of the bare `notifyDataSetChanged()` there. The "null or empty result keeps the current list" behaviour stays as it is.

For a normal first launch this changes nothing visible. `idType` is "", so the helper selects nothing, which is the same 999 that `initAdapter` already sets. The 999 becomes a named constant so that the adapter setup and the helper share one value.

Restored images need checking. `onActivityResult` stores `media.getCompressPath()`, and compressed files probably sit in a cache directory that the system may clear while the app is gone. A restored entry whose file no longer exists would become a broken thumbnail, and `addReport` would later hand that path to `RequestBody.create`. So restoration keeps only entries whose path is non-empty and whose file still exists. Because entries may be dropped, `curr_posi` is renumbered from 1, the same way `onActivityResult` numbers new picks. The list object must stay the same instance, because the grid adapter got it through `setList(mListUpload)`. Restoration therefore clears it and adds to it instead of replacing it, then calls `notifyDataSetChanged()` like the existing code does.

The checkbox is set from the restored `isCheck` inside the restore step. Whatever the framework restores later is the same value, so the two stay in agreement. The comment on `isCheck` says the default matches `setChecked(true)` in `initView`. That is still true for a fresh start, but I extend it to mention the restored value. The reason text needs nothing, because the `EditText` keeps it itself.

Edge cases. With no saved state, the restore step returns at once. If a saved list string is empty or parses to null, that list is left as `initView` built it. If the saved reasons are present but the network load then fails, the restored rows and selection stay, which is better than today's empty list. The default "2" passed to the bundle lookup means that a state without that key behaves like a fresh start. The override calls `super.onSaveInstanceState` first so that whatever `BaseActivity` and the views save is kept.

Nothing a caller passes changes. The activity still reads "name" and "id" from the intent, and `UserInfoActivity` starting it through `readyGo` works as before. The request fields, the signature input and the part names in `addReport` are untouched, so the server sees the same form.

A test should recreate the activity after choosing a reason, unchecking the box and adding an image, then check three things: that `idType` and `isCheck` keep their values, that the chosen row is still selected, and that the grid still holds the image. It should also check that an image whose file was deleted before recreation is dropped and the remaining ones are numbered from 1. A second case should load a reason list without the saved id and check that submitting falls back to the "请选择举报原因" toast. The existing test, which starts the activity with an "id" and the name "阿杰", keeps working since a fresh start has no saved state.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welrerel.uulive.R;
 import com.welrerel.uulive.adapter.GridImageAdapter;
 import com.welrerel.uulive.adapter.SelectReportAdapter;
@@ -58,6 +59,19 @@
 public class ReportActivity extends BaseActivity {
 
     private static final String TAG = "ReportActivity";
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process being reclaimed while the picker is open) comes
+     * back with the same choices.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_PULL_BLACK = "state_pull_black";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_UPLOADS = "state_uploads";
+    /**
+     * Selection value meaning that no reason row is marked.
+     */
+    private static final int NO_SELECTION = 999;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_reason)
@@ -91,7 +105,7 @@
     private String idType = "";
     /**
      * "2" means pull black (checked) and "1" means not; the default "2" matches setChecked(true)
-     * in initView.
+     * in initView, and a value restored from saved state is put back on the checkbox there too.
      */
     private String isCheck = "2";
 
@@ -112,6 +126,7 @@
         }
         cbPullBlack.setChecked(true);
         initAdapter();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -237,7 +252,9 @@
                             if (result.getData() != null && result.getData().size() != 0) {
                                 mListReport.clear();
                                 mListReport.addAll(result.getData());
-                                mAdapterReport.notifyDataSetChanged();
+                                // The fresh list may be ordered differently, so the chosen
+                                // reason is found again by its id.
+                                applyReasonSelection();
                             }
                         }
                     }
@@ -251,7 +268,7 @@
 
     private void initAdapter() {
         mAdapterReport = new SelectReportAdapter(mListReport, this);
-        mAdapterReport.setSelectItem(999);
+        mAdapterReport.setSelectItem(NO_SELECTION);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         rvReport.setAdapter(mAdapterReport);
         mAdapterReport.setOnItemClickListener(new SelectReportAdapter.OnItemClickListener() {
@@ -264,6 +281,89 @@
                 idType = mListReport.get(position).getId();
             }
         });
+    }
+
+    /**
+     * Marks the reason row whose id equals idType and refreshes the list. When no row carries
+     * that id, the choice is dropped so that submit asks for a reason again instead of sending
+     * an id the list no longer offers.
+     */
+    private void applyReasonSelection() {
+        int selected = NO_SELECTION;
+        if (!TextUtils.isEmpty(idType)) {
+            for (int i = 0; i < mListReport.size(); i++) {
+                if (idType.equals(mListReport.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == NO_SELECTION) {
+                idType = "";
+            }
+        }
+        mAdapterReport.setSelectItem(selected);
+        mAdapterReport.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the unfinished report after the screen has been recreated: the chosen reason,
+     * the pull-black choice, the loaded reasons and the picked images. The reason text is kept
+     * by the EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idType = savedInstanceState.getString(STATE_REASON_ID, "");
+        isCheck = savedInstanceState.getString(STATE_PULL_BLACK, "2");
+        cbPullBlack.setChecked("2".equals(isCheck));
+        restoreReasons(savedInstanceState.getString(STATE_REASONS));
+        restoreUploads(savedInstanceState.getString(STATE_UPLOADS));
+    }
+
+    /**
+     * Shows the reasons that were loaded before, so the chosen row is marked again right away
+     * instead of only after getReportReason answers.
+     */
+    private void restoreReasons(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ReportReasonBean> saved = new Gson().fromJson(json, new TypeToken<List<ReportReasonBean>>() {
+        }.getType());
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        mListReport.clear();
+        mListReport.addAll(saved);
+        applyReasonSelection();
+    }
+
+    /**
+     * Brings back the picked images. Entries whose file is gone (compressed copies may have been
+     * cleaned up meanwhile) are skipped, and the rest are numbered again from 1 like new picks.
+     * The list object itself is kept because the grid adapter holds it.
+     */
+    private void restoreUploads(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MyBean> saved = new Gson().fromJson(json, new TypeToken<List<MyBean>>() {
+        }.getType());
+        if (saved == null) {
+            return;
+        }
+        mListUpload.clear();
+        for (MyBean bean : saved) {
+            String path = bean.getImg_path();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.e(TAG, "恢复图片不存在::" + path);
+                continue;
+            }
+            bean.setCurr_posi(String.valueOf(mListUpload.size() + 1));
+            mListUpload.add(bean);
+        }
+        mAdapterPhoto.notifyDataSetChanged();
     }
 
     private void initAdapterPhoto() {
@@ -296,6 +396,17 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvPhoto.setAdapter(mAdapterPhoto);
         mAdapterPhoto.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished report; restoreDraft reads it back in initView.
+        Gson gson = new Gson();
+        outState.putString(STATE_REASON_ID, idType);
+        outState.putString(STATE_PULL_BLACK, isCheck);
+        outState.putString(STATE_REASONS, gson.toJson(mListReport));
+        outState.putString(STATE_UPLOADS, gson.toJson(mListUpload));
     }
 
     @Override
